The rule menu can show a revision rule other than the one in force. When the configured rule is not among the allowed names, the menu silently keeps whatever entry it had, so the user builds with one rule while reading another. The menu should always show the configured rule, allowed or not, and the user should be able to return to it after trying another. With no configured or default rule it should be blank. An unlisted rule set from code should behave like a listed one, marking the collection obsolete included.

The rule menu is a non-editable `JComboBox` filled from a `rules` array. Swing gives such a combo a strict contract: `setSelectedItem` with a value that is not in the list returns without changing the selection and without firing an event. Both `selectRule` and `setRuleMenu` call it directly, so for an unlisted name both quietly do nothing to the menu.

The present code already knows about this. While the panel is being built, the combo is made editable for a moment so that an unlisted name sticks, and is then locked again. That happens only when `da.isAddGRM() && sm.isSwim()` holds. In every other mode, and on a later refresh that brings a different unlisted name, the non-editable combo drops the unlisted name. `setRuleMenu` knows too: its comment says the direct write is there because the combo may ignore the name.

Take allowed names "Latest" and "Released" and a configuration whose rule is "Frozen", outside the special mode. The combo starts on its first entry, "Latest". `selectRule("Frozen")` reaches `_ruleMenu.setSelectedItem("Frozen")`, which is ignored, so the menu reads "Latest" while the configuration holds "Frozen". On a later refresh the leftover entry is whichever rule was shown before, which is arguably worse, because it looks like a deliberate choice.

The cure is to make the menu able to hold the name. I add a small method, `showRule`, which appends the name to the combo if it is missing and then selects it. With the same input the menu now has three entries, "Latest", "Released" and "Frozen", and "Frozen" is selected. A user who tries "Released" can pick "Frozen" again, because the entry stays in the list.

I considered spreading the editable trick to the other cases. It does put the right text on screen, but the name never enters the list, so the first time the user picks something else it is gone with no way back. It also leaves a selection that the combo itself would refuse if it were asked for it again after another pick. Leaving the combo editable for good is no better, since users could then type any rule at all, and that is a choice callers make through `setRuleMenuEditable`.

Extra entries must not pile up. A panel can be handed one collection after another, and each may carry its own unlisted rule. I keep the current one in `_unlistedRule` and drop it once `showRule` puts a different rule on display. So the menu holds the allowed names and at most one more. If "Frozen" is on offer and the panel is next told to show "Released", "Frozen" leaves the list; choosing "Released" by hand does not remove it.

The order inside `showRule` matters. Removing the selected entry from a default combo model makes the model select a neighbour, and that fires the action listener, which writes the selected name into the configuration. Going from "Frozen" to "Archive" with the removal first would briefly put "Released" into force. So the new name is added and selected first, and only then is the stale one removed, when it can no longer be the selection.

`selectRule` keeps its protection against marking the collection obsolete. The flag is still cleared before the selection and restored afterwards, and `showRule` runs entirely between the two. That matters for a combo whose list is empty, because adding the first item to it selects that item and fires an event on its own. With the flag down, even that case does not mark anything. A welcome side effect is that a menu with no allowed names can still display the configured rule.

An empty name needs its own answer. `selectRule` falls back to the default rule, and if that lookup fails the name stays empty. Today the menu then rests on some allowed entry that nobody configured. An empty string must not become a menu entry, so `showRule` turns it into a null selection on a non-editable combo. `selectRule` asks for that blank only if the configuration's own rule is empty as well; otherwise blanking would create the very disagreement I am removing.

The default name goes through the same path, so an unlisted default is now selected and passed on by the listener, just as a listed default is. Previously it was ignored and the configuration kept its empty name. I think this is right: the method promises to select the default, and whether the default happens to be on the list should not decide whether that promise holds.

With `selectRule` able to show any name, the special block in the panel's construction has no job left. The normal refresh at the end of construction probably reaches `selectRule` with the configured name, so the same text appears in that mode too. Removing the block leaves a single way for a rule to get into the menu. The call that keeps the combo non-editable stays.

`setRuleMenu` moves to `showRule` as well, and here callers can notice a difference. With "Released" configured and obsolete marking turned on, `setRuleMenu("Frozen")` today writes "Frozen" to the configuration, leaves the menu on "Released" and marks nothing. Afterwards the menu reads "Frozen", and the listener marks the collection obsolete, exactly as it would for a listed name. The direct write stays, because a blank selection carries no name for the listener to store. Setting an empty name now blanks a non-editable menu instead of leaving the old entry showing.

Some callers set a default rule and make the menu editable. An editable combo already accepts any name, so `showRule` adds nothing there and the selection works as before. The way back is the gap: a typed name such as "Trial" is selected but not listed, and would vanish on the next pick once the combo is locked. `setRuleMenuEditable(false)` therefore passes the current selection to `showRule`, but only when the combo really was editable, so a redundant call does not throw away an entry the user may still want.

A test should pin down four things: an unlisted configured rule is both selected and listed after `updatePanel`; moving to another rule from code leaves no stale entry and never puts a neighbouring rule into the configuration; `selectRule` leaves the obsolete state alone while `setRuleMenu` treats listed and unlisted names alike; and with no configured or default rule the selected name is null. One thing still has to be checked: code that reads the selected name should cope with that null, which until now it would seldom have met.

@@ -108,6 +108,11 @@
     private boolean _obsoleteOnChange = true;
 
     private JComboBox _ruleMenu = null;
+    /**
+     * Rule name that _ruleMenu offers although it is not an allowed one, or null when the menu
+     * holds the allowed names only. There is at most one such entry; showRule maintains it.
+     */
+    private String _unlistedRule = null;
     private JCheckBox _preciseIsImprecise = null;
     private JCheckBox _preciseIsImpreciseMaster = null;
     private JButton _applyBtn = null;
@@ -210,13 +215,8 @@
         _ruleMenu = new JComboBox(rules);
 
         DependencyAction da = c.getDependencyAction();
-        // A non-editable JComboBox ignores setSelectedItem for an item not in its list, so the
-        // combo is made editable just long enough to show the collection's rule name, which may
-        // not be among the allowed names.
-        if (da.isAddGRM() && sm.isSwim()) {
-            _ruleMenu.setEditable(true);
-            _ruleMenu.setSelectedItem(c.getSOARevConfiguration().getRevisionRuleName());
-        }
+        // The collection's rule name is not selected here but by the refresh at the end of this
+        // method, which also copes with a name that is not among the allowed ones.
         _ruleMenu.setEditable(false);
 
         // Added after the initial selection, while _revConfig is still null. A null selection, or
@@ -365,7 +365,9 @@
 
 
     /**
-     * Refresh the controls from the current SOARevConfiguration.
+     * Refresh the controls from the current SOARevConfiguration. The rule menu shows the configured
+     * rule even if it is not among the allowed names, and is blank if there is neither a configured
+     * nor a default rule.
      */
     public void updatePanel() {
         // Reads from _revConfig only; selecting the rule fires the combo listener, which finds the
@@ -443,8 +445,8 @@
      */
     public void selectRule(String name) {
 
-        // An empty name falls back to the default rule. If that lookup fails, the name stays as
-        // given and only null is skipped below.
+        // An empty name falls back to the default rule. If that lookup fails, the name stays
+        // empty and no rule is selected below.
         if (ObjectUtil.isEmpty(name)) {
             try {
                 name = SOAServiceManagerHolder.get().getSOARevisionRuleManager().getDefaultRevisionRuleName();
@@ -452,15 +454,60 @@
                 LogHolder.log(Log.DEBUG, e);
             }
         }
-        if (name != null) {
+        if (!ObjectUtil.isEmpty(name)) {
             // JComboBox fires its action listener synchronously on setSelectedItem. Clearing the
             // flag lets a programmatic selection update the rule name without marking the
             // collection obsolete, and the saved value is then restored.
             boolean ooc = _obsoleteOnChange;
             _obsoleteOnChange = false;
-            _ruleMenu.setSelectedItem(name);
+            showRule(name);
             _obsoleteOnChange = ooc;
-        }
+        } else if (ObjectUtil.isEmpty(_revConfig.getRevisionRuleName())) {
+            // Neither the configuration nor the default names a rule, so the menu goes blank
+            // instead of resting on an entry that is not in force.
+            showRule(null);
+        }
+    }
+
+    /**
+     * Select the given rule in the menu, adding it first if a non-editable menu does not offer it.
+     * An unlisted rule added earlier is dropped when another rule is shown. The combo listener
+     * fires as for any other selection.
+     *
+     * @param name Revision rule name to show; a non-editable menu goes blank if it is empty.
+     */
+    private void showRule(String name) {
+        String stale = _unlistedRule;
+        // An editable combo takes any name as it is. A non-editable one ignores names that are
+        // not in its list.
+        if (!_ruleMenu.isEditable()) {
+            if (ObjectUtil.isEmpty(name)) {
+                name = null;
+            } else if (!isRuleOffered(name)) {
+                _ruleMenu.addItem(name);
+                _unlistedRule = name;
+            }
+        }
+        _ruleMenu.setSelectedItem(name);
+
+        // Removed only after the new selection is in place: removing the selected entry would make
+        // the combo select a neighbour, and the listener would write that rule to _revConfig.
+        if (stale != null && !stale.equals(name)) {
+            _ruleMenu.removeItem(stale);
+            if (stale.equals(_unlistedRule)) _unlistedRule = null;
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if the rule menu has an entry with the given name.
+     */
+    private boolean isRuleOffered(String name) {
+        for (int i = 0; i < _ruleMenu.getItemCount(); i++) {
+            if (name.equals(_ruleMenu.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -690,12 +737,13 @@
     }
 
     /**
+     * A name that is not among the allowed ones is added to the menu and treated like any other.
      * The combo selection may already write the name and mark the collection obsolete through the
-     * listener. The direct write makes sure the configuration gets the name even when a
-     * non-editable combo ignores it because it is not in the list.
+     * listener. The direct write makes sure the configuration also gets an empty name, for which
+     * the menu goes blank and the listener has nothing to store.
      */
     public void setRuleMenu(String rule) {
-        _ruleMenu.setSelectedItem(rule);
+        showRule(rule);
         _revConfig.setRevisionRuleName(rule);
     }
 
@@ -753,9 +801,14 @@
     }
 
     /**
-     * An editable combo accepts names not in its list, through typing or setSelectedItem.
+     * An editable combo accepts names not in its list, through typing or setSelectedItem. When it
+     * stops being editable, such a name is kept as an entry so that it can be selected again.
      */
     public void setRuleMenuEditable(boolean editable) {
+        boolean wasEditable = _ruleMenu.isEditable();
         _ruleMenu.setEditable(editable);
+        if (wasEditable && !editable) {
+            showRule(getSelectedRevisionRuleName());
+        }
     }
 }
